Calling the session seeder a second time before the first run has finished starts another background run. Both runs pass the stored-version check, because the version is written only at the end, so the same bundled sessions can be loaded and written twice. Seeding should happen at most once at a time per process, and later calls should still retry after a failed run or once the seed version is raised.

Today `seedIfNeeded` reads `seed_version` from the prefs and returns when it is already at least `CURRENT_SEED_VERSION`. Otherwise it starts a "session-seeder" thread that loads the sessions, hands them to `repository.seedSessions`, and only then stores the version. The application calls this at startup, and a test calls it again on the same app. Nothing is recorded between the check and the final `putInt`. A second call during that window sees the old value, say 0 against 3, and starts a second thread. Both threads parse the assets and both call `seedSessions` with the full list. Whether that produces duplicate rows depends on how the repository writes them. It probably inserts rather than upserts, and even if it doesn't, the work is done twice for nothing.

What I want is a process-wide "a run is in flight" marker. A static `AtomicBoolean` taken with `compareAndSet(false, true)` fits well. It is cheap, it cannot block the caller's thread, and that matters because the startup call comes from the main thread. A `synchronized` method alone would not help, since the race spans the whole background run and not just the method body. Writing an "in progress" value into the prefs would be worse, because it would survive a process kill and could leave seeding stuck forever. An in-memory flag starts out clear on every launch, and that is exactly the lifetime I want.

The flag opens a narrow gap of its own. Run A can finish, store 3 and release the flag after call B has passed the version check but before B takes the flag. B would then seed again. So the thread reads `seed_version` once more inside its `try` and returns early when the stored value already reaches `CURRENT_SEED_VERSION`. `apply()` updates the in-memory prefs immediately, so the re-read sees A's value even while the disk write is still pending. The outer check stays as a fast path so that no thread is created in the common, already-seeded case.

The flag is released in a `finally`. That covers a normal finish, the early return from the re-check and the `IOException` path. The existing promise that a failed run is retried on the next call therefore still holds. A new call is simply refused while a run is active and accepted once it ends. An unchecked exception from `seedSessions` also releases the flag, though on Android the thread dying probably still takes the process down, as it does today. The early `>=` check and its comment about lowering the constant stay as they are, and so do the thread name and priority.

As an example, take stored version 0 and two calls made back to back. Under the current lines both pass `0 >= 3` as false, two threads start, and `seedSessions` runs twice before 3 is stored. Under the new lines the first call takes the flag and the second call's `compareAndSet` fails, so it returns at once. One thread seeds and stores 3, and any call after that returns at the version check. With stored version 3, both old and new code return immediately without touching the flag.

A test should call `seedIfNeeded` twice with no wait between and check that the repository receives exactly one `seedSessions` call and that the stored version ends at 3. A second test should make loading fail once with an `IOException` and check that a later call starts a new run and completes it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads pre-built sessions from assets/sessions.json
@@ -25,6 +26,11 @@
      * the next call.
      */
     private static final int    CURRENT_SEED_VERSION = 3;
+    /**
+     * Set while a seeding thread is running. A call made before that thread finishes returns
+     * without starting another one, so the same sessions are never seeded twice at once.
+     */
+    private static final AtomicBoolean SEEDING = new AtomicBoolean(false);
 
     public static void seedIfNeeded(Context context, SessionRepository repository) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -32,11 +38,18 @@
         // Because of >=, lowering the constant never triggers a reseed.
         if (installedVersion >= CURRENT_SEED_VERSION) return;
 
+        // Only one seeding thread at a time. A call that arrives while a run is in flight leaves
+        // the work to that run instead of writing the same sessions a second time.
+        if (!SEEDING.compareAndSet(false, true)) return;
+
         // Load + seed on background thread — don't block UI thread
         new Thread(() -> {
             // Runs above the default background priority so seeding finishes sooner.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
             try {
+                // A run that finished between the check above and taking the flag has already
+                // stored the version; read it again so that run is not repeated.
+                if (prefs.getInt(KEY_SEED_VERSION, 0) >= CURRENT_SEED_VERSION) return;
                 List<Session> sessions = loadFromAssets(context);
                 repository.seedSessions(sessions);
                 // The version is saved only after seedSessions returns normally. A run that fails
@@ -44,6 +57,9 @@
                 prefs.edit().putInt(KEY_SEED_VERSION, CURRENT_SEED_VERSION).apply();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Released on every outcome, so a failed run can be retried by the next call.
+                SEEDING.set(false);
             }
         }, "session-seeder").start();
     }
